Sharing a product to WeChat, to the other WeChat target or to Sina first fetches the thumbnail, and the share sheet closes before that finishes. If the thumbnail can't be loaded, nothing else happens: no share screen and no message, so the user can't tell a failure from a slow connection. Please make such a share end in the usual failure toast, with a short reason. Once a share has been reported as failed, it must not open by itself later. The share code for the different targets should also stop repeating itself. Successful shares, their content and the existing toasts stay as they are.

The share sheet hands back a number, and `share` picks a target from it. Types 5 and 1 go to `shareToQQ` straight away with `product.thumb` as it is. Types 2, 3 and 4 need a local file, so they start a Glide file load and only call `shareToWechat` or `shareToSina` from inside `onResourceReady`. Right after the `when`, `dialog.hideAndDismiss()` runs, so for those three types the sheet is already gone while the thumbnail is still on its way.

The gap is in the targets given to `into`. Each is an anonymous `SimpleTarget<File>` that overrides `onResourceReady` and nothing else. Glide reports a failed load through `onLoadFailed`, and the inherited version of that method does nothing. The `SocialCallback` that knows how to say "分享失败" is created inside `onResourceReady`, as an argument of the share call, so on the failing path it never even exists. No branch of the share code can tell the user anything at that point.

Take type 2 with a thumbnail whose address no longer answers. Today the sheet closes, Glide gives up, and the screen stays as it was, with no toast. With the new target, the same tap closes the sheet and then shows "分享失败 msg: 缩略图加载失败". When the thumbnail loads, type 2 still calls `shareToWechat` with `false` as the first argument and type 3 still calls it with `true`, with the same title and the same file path, so a working share looks the same as before.

The second matter is what happens after a failure. Glide ties the request to the fragment, and it can start a failed request again when the connection comes back or the fragment starts again. With the present targets, that means a share the user gave up on minutes ago may suddenly open. Once I announce a failure this gets worse, because the app would say the share failed and then perform it anyway. So the target has to remember that it has reported an outcome and ignore whatever comes after it.

I considered clearing the Glide request from within the failure method, which would stop the retry at its source. Glide refuses to start or clear loads from inside a target's own callbacks, so that would have to be posted to a later moment, with a handler or a timer to manage. A `settled` flag in the target costs one field and gives the same result for the user. It is only touched on the main thread, where Glide delivers to targets, so it needs no locking.

Sharing without a thumbnail when the load fails is another possibility. The share info for these targets takes a path, and whether a null or empty path is accepted by `createWebPageInfoToWeChat` or by the services behind it is something I would have to check. It would also produce a card that looks broken to the person receiving it. Telling the sender that it failed and letting them try again is the more honest outcome, and it needs nothing from other files.

Adding the failure method to each of the three anonymous targets would work, but it would grow code that is already copied too often. The same three toast methods appear five times, once per target, and the blocks for types 2 and 3 differ only in one Boolean. A fix made in three copies is a fix that the next target will probably miss. I would rather put the outcome handling in one place and let each branch hold only what is particular to it.

That gives two small private classes at the end of the fragment. `ShareToastCallback` implements `SocialCallback` with the three existing messages, word for word. `ShareThumbTarget` extends `SimpleTarget<File>`, takes the callback, and leaves one abstract method, `onThumbReady`, for the actual share. It reports a failed load through `socialError`, so the wording follows the same "分享失败 msg: ..." pattern that every other share error uses, and there is no second place that formats it.

The callback needs to exist before the branches run, so `share` makes one `ShareToastCallback` at its start. That is still a fresh instance per tap, as now, so nothing is carried from one share to the next. I pass it the view model that is local to `initViews`, because the field of the same name is filled only at the end of that method, and a callback class that receives what it needs does not have to care about that order. The class also has no reference to the fragment, which is fitting for something that may outlive the sheet.

Types 2 and 3 become one branch with `type == 3` as the Boolean. For type 2 that expression is `false` and for type 3 it is `true`, which are exactly the literals used now. I keep the link, the text and the title where they are in that branch, and I keep the parameter name `resource` in `onThumbReady` so that the argument list reads as it does today. Types 4, 5 and 1 keep their own argument lists, since those differ in order and in what they carry.

A product with no thumbnail at all deserves a thought. Glide treats a null model as a failed load and may report it during `into` itself, before `share` reaches `hideAndDismiss()`. The toast then appears just before the sheet starts closing, which is harmless, and the user gets the same message as for an unreachable picture. The QQ branches are untouched by this, because they never load a file here.

If the fragment is destroyed while the thumbnail is loading, Glide clears the request, and clearing is neither success nor failure, so no toast appears on some other screen. That matches what the fragment does now. Two shares started one after the other still run independently, each with its own target and its own flag; I see no reason to have one cancel the other.

Nothing outside the fragment has to move. The lists that open this screen do so through `newInstance`, and they compare the source code when the screen hands its state back; neither is involved in sharing. Both new classes are private. The only extra import is `Drawable`, for the signature of `onLoadFailed`. The comments on the share observer and beside the dismissal should mention the failing load, since they currently describe only the path where the thumbnail arrives.

A test should pin down four things. A failed load for types 2, 3 and 4 produces exactly one toast, "分享失败 msg: 缩略图加载失败", and no call to the share methods. A target that has failed and is then given a file still makes no share call. A successful load for type 2 passes `false` and for type 3 passes `true`. And for any target, success, error and cancel still give "分享成功", "分享失败 msg: " followed by the message, and "分享取消".

@@ -4,7 +4,8 @@
  * changes. newInstance packs either a product list with its paging and search context, or a single
  * id, into the arguments. initViews copies those into the view model, observes its LiveData
  * fields, wires up the list and sets the id last. Share, download, buy and set-as-wallpaper flows
- * each start when the view model posts a product to the matching field. On leaving, the loaded
+ * each start when the view model posts a product to the matching field. A share whose thumbnail
+ * cannot be loaded ends in an error toast. On leaving, the loaded
  * data and visible position are posted over RxBus, and video players are paused or released as the
  * fragment pauses or loses its view.
  */
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.Observer
 import android.app.WallpaperManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -177,13 +179,17 @@
             }
         })
         // A posted product opens the share sheet; the chosen type picks the target, and each
-        // target reports back through a SocialCallback that shows a success, error (with the
-        // message) or cancel toast via the view model.
+        // target reports back through a ShareToastCallback that shows a success, error (with the
+        // message) or cancel toast via the view model. A thumbnail that cannot be loaded is
+        // reported as an error in the same way.
         viewModel.share.observe(this, Observer { product ->
             product?.let {
                 BottomDialogShareFragment.Builder
                         .onShare(object : BottomDialogShareFragment.ShareCallback {
                             override fun share(dialog: BottomDialogShareFragment, type: Int) {
+                                // Made before the target is picked, so that a failed thumbnail
+                                // load can be reported as well as the share itself.
+                                val shareCallback = ShareToastCallback(viewModel)
                                 // Types 2 and 3 call shareToWechat and differ only in the Boolean
                                 // first argument (false, then true); 4 calls shareToSina; 5 and 1
                                 // call shareToQQ with QZone and QQ info; any other type does
@@ -192,56 +198,18 @@
                                     // Glide first downloads the thumbnail to a local file, because
                                     // the WeChat share info takes a file path rather than the
                                     // thumbnail URL.
-                                    2 -> GlideApp.with(this@DetailFragment)
+                                    2, 3 -> GlideApp.with(this@DetailFragment)
                                             .asFile()
                                             .load(product.thumb)
-                                            .into(object : SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                            .into(object : ShareThumbTarget(shareCallback) {
+                                                override fun onThumbReady(resource: File) {
                                                     socialViewModel.shareToWechat(ShareInfo.createWebPageInfoToWeChat(
-                                                            false,
+                                                            type == 3,
                                                             "http://www.wallpaper-share.example/share/index.html?id=${product.id}",
                                                             resource.path,
                                                             "我在乐动壁纸发现了一个可以当桌面的视频，快来看啊！",
                                                             product.title
-                                                    ), object : SocialCallback {
-                                                        override fun socialSuccess(info: ThirdInfo?) {
-                                                            viewModel.showToast("分享成功")
-                                                        }
-
-                                                        override fun socialError(msg: String?) {
-                                                            viewModel.showToast("分享失败 msg: $msg")
-                                                        }
-
-                                                        override fun socialCancel() {
-                                                            viewModel.showToast("分享取消")
-                                                        }
-                                                    })
-                                                }
-                                            })
-                                    3 -> GlideApp.with(this@DetailFragment)
-                                            .asFile()
-                                            .load(product.thumb)
-                                            .into(object : SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                    socialViewModel.shareToWechat(ShareInfo.createWebPageInfoToWeChat(
-                                                            true,
-                                                            "http://www.wallpaper-share.example/share/index.html?id=${product.id}",
-                                                            resource.path,
-                                                            "我在乐动壁纸发现了一个可以当桌面的视频，快来看啊！",
-                                                            product.title
-                                                    ), object : SocialCallback {
-                                                        override fun socialSuccess(info: ThirdInfo?) {
-                                                            viewModel.showToast("分享成功")
-                                                        }
-
-                                                        override fun socialError(msg: String?) {
-                                                            viewModel.showToast("分享失败 msg: $msg")
-                                                        }
-
-                                                        override fun socialCancel() {
-                                                            viewModel.showToast("分享取消")
-                                                        }
-                                                    })
+                                                    ), shareCallback)
                                                 }
                                             })
                                     // The Sina share also needs the thumbnail as a local file
@@ -250,27 +218,15 @@
                                     4 -> GlideApp.with(this@DetailFragment)
                                             .asFile()
                                             .load(product.thumb)
-                                            .into(object : SimpleTarget<File>() {
-                                                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                            .into(object : ShareThumbTarget(shareCallback) {
+                                                override fun onThumbReady(resource: File) {
                                                     socialViewModel.shareToSina(this@DetailFragment, ShareInfo.createWebInfoToSina(
                                                             "http://www.wallpaper-share.example/share/index.html?id=${product.id}",
                                                             "我在乐动壁纸发现了一个可以当桌面的视频，快来看啊！",
                                                             product.title,
                                                             resource.path,
                                                             "我在乐动壁纸发现了一个可以当桌面的视频，快来看啊！"
-                                                    ), object : SocialCallback {
-                                                        override fun socialSuccess(info: ThirdInfo?) {
-                                                            viewModel.showToast("分享成功")
-                                                        }
-
-                                                        override fun socialError(msg: String?) {
-                                                            viewModel.showToast("分享失败 msg: $msg")
-                                                        }
-
-                                                        override fun socialCancel() {
-                                                            viewModel.showToast("分享取消")
-                                                        }
-                                                    })
+                                                    ), shareCallback)
                                                 }
                                             })
                                     // The QQ and QZone shares take product.thumb as it is, so no
@@ -281,44 +237,21 @@
                                             product.thumb,
                                             product.title,
                                             "乐动壁纸"
-                                    ), object : SocialCallback {
-                                        override fun socialSuccess(info: ThirdInfo?) {
-                                            viewModel.showToast("分享成功")
-                                        }
-
-                                        override fun socialError(msg: String?) {
-                                            viewModel.showToast("分享失败 msg: $msg")
-                                        }
-
-                                        override fun socialCancel() {
-                                            viewModel.showToast("分享取消")
-                                        }
-                                    })
+                                    ), shareCallback)
                                     1 -> socialViewModel.shareToQQ(this@DetailFragment, ShareInfo.createImageTextInfoToQQ(
                                             "我在乐动壁纸发现了一个可以当桌面的视频，快来看啊！",
                                             "http://www.wallpaper-share.example/share/index.html?id=${product.id}",
                                             product.thumb,
                                             product.title,
                                             "乐动壁纸"
-                                    ), object : SocialCallback {
-                                        override fun socialSuccess(info: ThirdInfo?) {
-                                            viewModel.showToast("分享成功")
-                                        }
-
-                                        override fun socialError(msg: String?) {
-                                            viewModel.showToast("分享失败 msg: $msg")
-                                        }
-
-                                        override fun socialCancel() {
-                                            viewModel.showToast("分享取消")
-                                        }
-                                    })
+                                    ), shareCallback)
                                     else -> {
                                     }
                                 }
                                 // Runs as soon as the share is dispatched; Glide loads are
                                 // asynchronous, so for types 2 to 4 the sheet closes before the
-                                // thumbnail is ready and the share starts.
+                                // thumbnail is ready and the share starts. If the load fails, the
+                                // toast from ShareThumbTarget is all the user sees.
                                 dialog.hideAndDismiss()
                             }
                         })
@@ -609,4 +542,52 @@
         RxBus.get().post(Constant.EVENT_SCROLL_TO_POSITION, bundle)
         return super.onBackPressedSupport()
     }
+
+    /**
+     * Tells the user how a share ended. One instance is made per tap in the share sheet and handed
+     * to the chosen target, so every target reports its outcome in the same words.
+     */
+    private class ShareToastCallback(private val viewModel: DetailViewModel) : SocialCallback {
+
+        override fun socialSuccess(info: ThirdInfo?) {
+            viewModel.showToast("分享成功")
+        }
+
+        override fun socialError(msg: String?) {
+            viewModel.showToast("分享失败 msg: $msg")
+        }
+
+        override fun socialCancel() {
+            viewModel.showToast("分享取消")
+        }
+    }
+
+    /**
+     * Receives the thumbnail file that some shares need before they can start. Subclasses start the
+     * share in onThumbReady; a load that fails is passed to the callback as a share error.
+     */
+    private abstract class ShareThumbTarget(private val callback: SocialCallback) : SimpleTarget<File>() {
+
+        /**
+         * True once the file or the failure has been handled. Glide may run a failed request again
+         * when the connection returns or the fragment restarts, and a share already reported as
+         * failed must not open then.
+         */
+        private var settled = false
+
+        /** Called at most once, with the downloaded thumbnail. */
+        abstract fun onThumbReady(resource: File)
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            if (settled) return
+            settled = true
+            onThumbReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settled) return
+            settled = true
+            callback.socialError("缩略图加载失败")
+        }
+    }
 }
